Every debug method in the application log repeats the same two-step pattern: test the debug flag, then post at the debug code with recoverable set to true. With seven copies of this, a new debug method could easily skip the flag test or pass the wrong code or recoverable value. The gate and the fixed debug values should live in one place. Callers must see exactly the same events as today.

Today each of debugValue (both overloads), debugInfo, debugCall, debugProperty, debugConstructor and debugDestructor opens with `if (debugEnabled)` and then calls post with DEBUG as the code and true as recoverable. Only the severity, title and message differ between them. The debugEnabled field comment promises that a disabled debug call builds no ErrorInfo and fires no event. That promise holds only because every method remembers the test. Nothing in the structure enforces it, and the constant arguments are copied seven times.

I want a small private helper next to post that takes severity, source, title and message. It reads debugEnabled and, only when it is set, calls post with DEBUG and true. Each debug method then becomes a single line that forwards its own severity, title and message.

The code offers two other routes, and I reject both. Moving the flag test into post itself is wrong, because post also serves logWarning, logConcern, logValue and the other log methods, which must never be gated. Giving post a "gated" parameter would only spread a boolean to every call site. trace keeps its own body. It is gated by traceEnabled, not debugEnabled, and the field comment states that tracing can be on while debug is off. Routing trace through the debug helper would silently tie the two flags together.

The behaviour must stay identical, including when the flag is read. The helper reads the static debugEnabled on every call, so toggling it at runtime still takes effect immediately, as it does now. When the flag is off, the helper returns before post runs, so no ErrorInfo is constructed and the field comment stays true. Some callers guard expensive argument building with their own `if (AppLog.debugEnabled)` check. That still works, because the field and its meaning are unchanged. Public signatures stay as they are, so calls like debugConstructor(this) and debugInfo with three strings compile and behave as before.

Two examples show the result is unchanged. debugConstructor(this) with debugEnabled false fires nothing today and nothing afterwards. With the flag true, it fires on logEvent an ErrorInfo with code 4, severity 2, title "<init>", a null message and recoverable true. That is exactly what post(DEBUG, 2, source, "<init>", null, true) produces today. debugValue(this, "x") with the flag on yields code 4, severity 0, a null title and message "x" both before and after. debugDestructor keeps severity 1 and title "<destroy>".

A test should register a listener on channel.logEvent and check two things. With debugEnabled false, each debug method fires nothing. With it true, each method fires one event carrying code 4, recoverable true and the expected severity, title and message. It should also flip traceEnabled alone and confirm that trace still posts while the debug methods stay silent.

@@ -55,6 +55,15 @@
   }
 
   /**
+   * Every debug method goes through here, so the debugEnabled test and the DEBUG code with
+   * recoverable true sit in one place; a disabled call still builds no ErrorInfo.
+   */
+  private static void postDebug(int severity, Object source, String title, String message) {
+    if (debugEnabled)
+      post(DEBUG, severity, source, title, message, true);
+  }
+
+  /**
    * Code and severity are left at their defaults here, and the message is always the describe text
    * of the exception.
    */
@@ -162,41 +171,34 @@
   }
 
   public static void debugValue(Object source, String message) {
-    if (debugEnabled)
-      post(DEBUG, 0, source, null, message, true);
+    postDebug(0, source, null, message);
   }
 
   public static void debugValue(Object source, String title, String message) {
-    if (debugEnabled)
-      post(DEBUG, 0, source, title, message, true);
+    postDebug(0, source, title, message);
   }
 
   public static void debugInfo(Object source, String title, String message) {
-    if (debugEnabled)
-      post(DEBUG, 0, source, title, message, true);
+    postDebug(0, source, title, message);
   }
 
   public static void debugCall(Object source, String call) {
-    if (debugEnabled)
-      post(DEBUG, 0, source, call, null, true);
+    postDebug(0, source, call, null);
   }
 
   public static void debugProperty(Object source, String property) {
-    if (debugEnabled)
-      post(DEBUG, 0, source, property, null, true);
+    postDebug(0, source, property, null);
   }
 
   public static void debugConstructor(Object source) {
-    if (debugEnabled)
-      post(DEBUG, 2, source, "<init>", null, true);
+    postDebug(2, source, "<init>", null);
   }
 
   /**
    * Severity 1 marks the exit, "<destroy>", pairing with the "<init>" entry of debugConstructor.
    */
   public static void debugDestructor(Object source) {
-    if (debugEnabled)
-      post(DEBUG, 1, source, "<destroy>", null, true);
+    postDebug(1, source, "<destroy>", null);
   }
 
   public static void trace(Object source, String call) {
